When the last profile fetch of a batch fails and the callback receiving the list throws, the exception escapes the collector into the code that runs the task listener, and can bring the app down. The same exception after a successful last fetch is only logged. An exception from the callback should be logged either way, with the list still delivered exactly once.

The collector hands over the list in two places. One sits inside the try block and runs when the last expected fetch succeeds. The other sits inside the catch block and runs when that last fetch throws before delivery. The delivered flag keeps the second from repeating the first. What the two do not share is protection: a throwing callback in the try block lands in the catch and is logged, while a throwing callback in the catch block has nothing around it and leaves onComplete. Whether a callback error is contained therefore depends on whether the fetch that finished last happened to work.

Take an expectedCount of 2 where the first fetch adds a profile and the second fails, with a callback that throws IllegalStateException. Today the counter reaches 2, getResult throws, the catch logs that failure, delivered is still false, and the callback is called with one profile. Its IllegalStateException then propagates out of onComplete. If the second fetch succeeds instead, the callback gets two profiles, its exception is caught and logged, and delivered being true prevents another call. With the new lines both cases log the IllegalStateException and return normally; the lists still hold one and two profiles.

I could wrap the call in the catch block in a try of its own, but that keeps two copies of the delivery and the flag that coordinates them. The cause is that delivery is mixed into the handling of a single fetch. I prefer to let the first try cover only reading the document and adding the profile, and to deliver once afterwards, whichever way that ended. With a single delivery point a second call from the same completion is impossible, so the flag and its comment have no purpose left. The callback gets its own try, which logs through the same logThrowable call as before.

Several things should hold still. The counter is raised before the try, so a failed fetch still counts towards the total. The end message is still logged before the callback, and also when the callback is null. I catch Exception and not Throwable, as the present catch does, so an Error still propagates. ProfilesQueryListener attaches one collector per snapshot, passing each the same counter, list and callback, and needs no change because the constructor stays as it is. The one difference a caller can notice is that an exception thrown after a failed last fetch no longer escapes.

A test should pin down the failing case first: an expected count of 1, a failed task and a throwing callback, asserting that onComplete returns and that the callback ran once with an empty list. The same callback with a successful task should also run exactly once, which guards what the flag used to guarantee. A third case, with two expected fetches and only one completed, should see no call at all.

@@ -43,9 +43,6 @@
         // The count goes up for every completed fetch, even failed ones or empty documents, so the
         // final callback still fires when some profiles are missing.
         doneCounter[0]++;
-        // This flag stops a second delivery when the callback itself throws after the list has
-        // already been handed over.
-        boolean delivered = false;
         try {
             // getResult throws for a failed task, so a failed fetch goes straight to the catch
             // block with the counter already raised. For example, with expectedCount 2, if the
@@ -61,24 +58,19 @@
             if (item.getData() != null) {
                 profiles.add((Profile) item.toObject(Profile.class));
             }
-
-            // If the last fetch throws before this point, the callback is called from the catch
-            // block instead.
-            if (doneCounter[0] == expectedCount) {
-                delivered = true;
-                AppLogger.logInfo(SyncManager.logTag, "getProfilesInt() [ end ]");
-                if (callback != null) {
-                    callback.onComplete(profiles);
-                }
-            }
         } catch (Exception e) {
             AppLogger.logThrowable(SyncManager.logTag, e);
-            // Delivery happens here only if it did not happen above and this was the last expected
-            // fetch.
-            if (!delivered && doneCounter[0] == expectedCount) {
-                AppLogger.logInfo(SyncManager.logTag, "getProfilesInt() [ end ]");
-                if (callback != null) {
+        }
+
+        // The list is handed over only here, whether the last expected fetch succeeded or failed.
+        // An exception from the callback is logged and never leaves this listener.
+        if (doneCounter[0] == expectedCount) {
+            AppLogger.logInfo(SyncManager.logTag, "getProfilesInt() [ end ]");
+            if (callback != null) {
+                try {
                     callback.onComplete(profiles);
+                } catch (Exception e) {
+                    AppLogger.logThrowable(SyncManager.logTag, e);
                 }
             }
         }
